The pay dialog offers the money row as always usable, even when the account balance cannot cover the price. The diamond row already turns gray and stops responding when the diamonds fall short, but nothing does the same for the balance. The user can tap "余额支付" only to have the payment fail later. They also cannot see what the account holds.

The caller should be able to pass the current balance as an option. When it does, the money row should show the balance. If the balance is below the price, the row should be grayed out and disabled, the same way the diamond row is. Existing callers that pass only money and diamonds must behave exactly as they do today.

Today the dialog knows two numbers: `money`, the price, and `diamond`, the user's diamond count. Both come through the arguments bundle under keys prefixed with TAG. `onViewCreated` writes the price into both rows with HTML templates. It then computes `diamondShort`, which is true when `diamond` is null or when `money` is set and `diamond < money`. When it is true, the row gets the gray diamond icon and the tertiary text colour, and it is disabled so that `onDiamondPayClick` never posts a `PayAction` with `RecommendPayType.DIAMOND`. The money row gets no such treatment. It only receives its text and a click listener, so `onMoneyPayClick` always fires.

The dialog never hears about the account balance, and that is the reason for the gap. Nothing in the arguments carries it, so the money row has nothing to compare the price against. The asymmetry shows in the header comment and in the inline note about disabling. The dialog already expresses "this option cannot cover the price" for diamonds, and the same idea is simply missing for money.

My plan has three parts. I add an optional balance that travels the same path as the other two values: a Builder field, a bundle key, and a boxed field that `onCreate` reads with `containsKey`. `onViewCreated` then derives a `balanceShort` flag and handles the money row the way the diamond row is handled. The new key follows the existing pattern, `TAG + "_balance"`, so it cannot clash with whatever the base builder puts in the same bundle.

The Builder constructor and `create` must stay compatible. The action helper builds the dialog with `RecommendPayDialog.Builder.create(money, diamond).create()`, and that call must keep compiling and keep producing the same dialog. So the two-argument constructor stays and delegates to a new three-argument one with a null balance. Next to the two-argument `create` I add a three-argument overload. I also add a chainable `setBalance(Integer)` that returns the Builder, so a caller holding a Builder can add the balance without changing how it creates it. `putArguments` writes the balance only when it is non-null, matching how money and diamonds are handled. A dialog built the old way therefore sees the balance as missing.

Missing must mean "not checked", not "zero". For diamonds the existing rule treats null as short, because no diamonds cannot pay. For the balance that rule would be wrong. Old callers never pass a balance, and treating null as short would suddenly disable their money row. So `balanceShort` is `balance != null && money != null && balance < money`. A missing price still counts as asking for nothing, in line with the existing comment about missing values.

The display changes too. When the balance is known, the money row uses a second template that keeps the price part identical, "余额支付  <font color='#e14f13'>%d元</font>", and appends "  (可用%d元)" with the balance. When the balance is null, the row uses the original `payMoneyText` unchanged. I keep two templates instead of one with an optional fragment, because `String.format` with a single fixed pattern is what the file already does, and this stays just as readable.

For the styling I want one place that says what a short row looks like: tertiary text colour and disabled. I factor that into a small private helper taking the row view. The row is probably a `TextView`, given the `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` calls on it, so the helper takes a `TextView`, and that needs an `android.widget.TextView` import. The diamond row keeps its icon switch inline, because only that row has a gray variant of its drawable. The money row has no gray icon in the resources I know of, so I leave its drawable alone.

One behavioural detail needs care. The present code sets the diamond row's colour in both branches, primary when not short. If the helper also forced primary colour on the money row when it is not short, every existing dialog would lose whatever colour the layout gives that row. To avoid that, the helper only applies the short state. The diamond row still gets its explicit primary colour in the other branch, exactly as now. The money row is touched only when `balanceShort` is true. Without a balance, or with enough balance, the money row keeps the layout's colour and stays enabled.

Take money 10, diamonds 6 and balance 5. Today the money row reads "余额支付  10元", keeps its layout colour and stays clickable. The diamond row shows the gray icon, tertiary colour and is disabled. With the new lines the diamond row is unchanged. The money row reads "余额支付  10元  (可用5元)", takes the tertiary colour and is disabled, so neither pay row can post a `PayAction`. The user can still dismiss through `iconImage` or the outer `payLayout`, whose listeners are set after the styling and are unaffected.

With money 10, diamonds 12 and balance 20, both rows stay enabled. The diamond row is primary with the normal icon as today. The money row reads "余额支付  10元  (可用20元)" in its layout colour. With money 10, diamonds 12 and no balance, which is what the action helper produces today, everything is exactly as now. The text is "余额支付  10元" and the row stays enabled.

Both rows being short is a legitimate state. It means the user cannot pay either way, and the dialog only offers dismissal. I do not invent a third message or auto-dismiss, because deciding what to do then, such as offering a top-up, belongs to the caller, just as closing after a pay click does. Disabling a row keeps its click listener from firing, which the existing comment already relies on for diamonds. The same reasoning now covers the money row, so I reword that comment to speak of both rows.

Some comments become false and need mending. The header comment says only the diamond row is grayed out, and that the Builder writes money and diamond counts. The Builder's class comment speaks only of money and diamond being left out when null. I update all of these to include the balance.

A test should pin down several things. A dialog built with `create(money, diamond)` has no balance argument, and its money row is enabled. A dialog with balance 5 and money 10 has its money row disabled and shows the balance in the text. Balance equal to money, for example both 10, keeps the row enabled, because the comparison is strict. A null balance passed to `setBalance` leaves the key out of the bundle. The diamond row's behaviour should be asserted unchanged in all of these.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pay with account money or with diamonds. Builder writes the
- * optional money and diamond counts into the arguments bundle, and onCreate reads them back.
- * onCreateView inflates and binds the layout. onViewCreated then fills both rows and grays out and
- * disables the diamond row when the diamonds do not cover the money. Clicking a pay row posts a
+ * optional money, diamond and balance counts into the arguments bundle, and onCreate reads them
+ * back. onCreateView inflates and binds the layout. onViewCreated then fills both rows and grays out
+ * and disables the diamond row when the diamonds do not cover the money, and the money row when a
+ * known balance does not cover it. Clicking a pay row posts a
  * PayAction with the chosen RecommendPayType through postEvent. Clicking the icon or the outer
  * layout dismisses the dialog. onStart widens the window to the full display width.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
 import com.bratavik.lottery.core.utils.RichTextUtil;
@@ -31,6 +33,7 @@
      */
     private static final String ARG_MONEY = TAG + "_money";
     private static final String ARG_DIAMOND = TAG + "_diamond";
+    private static final String ARG_BALANCE = TAG + "_balance";
 
     private RecommendPayDialogBinding binding;
 
@@ -39,12 +42,18 @@
      */
     private Integer money;
     private Integer diamond;
+    /**
+     * The account balance; null means the caller did not pass one and the money row is not checked.
+     */
+    private Integer balance;
 
     /**
      * HTML templates: %d takes the amount, which the font tag colours, and RichTextUtil.fromHtml
-     * turns the markup into styled text.
+     * turns the markup into styled text. The balance template adds the known balance as a second %d.
      */
     private final String payMoneyText = "余额支付  <font color='#e14f13'>%d元</font>";
+    private final String payMoneyBalanceText =
+            "余额支付  <font color='#e14f13'>%d元</font>  (可用%d元)";
     private final String payDiamondText = "钻石抵扣  <font color='#e14f13'>%d个</font>";
 
     @Override
@@ -66,6 +75,9 @@
             }
             if (arg.containsKey(ARG_DIAMOND)) {
                 diamond = arg.getInt(ARG_DIAMOND);
+            }
+            if (arg.containsKey(ARG_BALANCE)) {
+                balance = arg.getInt(ARG_BALANCE);
             }
         }
     }
@@ -98,30 +110,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a known balance the money row shows only the price; with one it also shows what
+        // the account holds.
         binding.moneyText.setText(RichTextUtil.fromHtml(
-                String.format(payMoneyText, money)));
+                balance == null ?
+                        String.format(payMoneyText, money) :
+                        String.format(payMoneyBalanceText, money, balance)));
         // The diamonds needed equal the amount of money.
         binding.diamondText.setText(RichTextUtil.fromHtml(
                 String.format(payDiamondText, money)));
 
         // A missing value counts as none: no diamonds fall short, and no money asks for none.
         boolean diamondShort = diamond == null || money != null && diamond < money;
+        // A missing balance is not checked, so callers that pass none keep a usable money row.
+        boolean balanceShort = balance != null && money != null && balance < money;
         // Short case example: money 10 and diamonds 6 give a gray icon, tertiary text colour and a
         // disabled row; diamonds 10 or more keep the normal icon and primary colour.
         binding.diamondText.setCompoundDrawablesWithIntrinsicBounds(
                 diamondShort ?
                         R2.mipmap.recommend_ic_gray_diamonds :
                         R2.mipmap.recommend_ic_diamonds, 0, 0, 0);
-        binding.diamondText.setTextColor(
-                ContextCompat.getColor(getActivity(),
-                        diamondShort ?
-                                R2.color.core_text_tertiary :
-                                R2.color.core_text_primary
-                ));
-        // Disabling the row also stops its click listener from firing, so no diamond PayAction can
-        // be posted when diamonds are short.
+        // Disabling a row also stops its click listener from firing, so no PayAction can be posted
+        // for a means that falls short.
         if (diamondShort) {
-            binding.diamondText.setEnabled(false);
+            disableShortRow(binding.diamondText);
+        } else {
+            binding.diamondText.setTextColor(
+                    ContextCompat.getColor(getActivity(), R2.color.core_text_primary));
+        }
+        // The money row keeps its layout colour unless a known balance falls short, e.g. money 10
+        // and balance 5; a balance of 10 or more leaves it enabled.
+        if (balanceShort) {
+            disableShortRow(binding.moneyText);
         }
         binding.iconImage.setOnClickListener(this::onCancelClick);
         // The outer payLayout also closes the dialog, so a tap on the area around the rows
@@ -150,6 +170,16 @@
         postEvent(new PayAction(RecommendPayType.MONEY));
     }
 
+    /**
+     * Gives a pay row the tertiary text colour and disables it, so its click listener cannot post a
+     * PayAction for a means that does not cover the money.
+     */
+    private void disableShortRow(TextView row) {
+        row.setTextColor(
+                ContextCompat.getColor(getActivity(), R2.color.core_text_tertiary));
+        row.setEnabled(false);
+    }
+
 
     /**
      * Event that postEvent delivers to listeners of the dialog, carrying the payment method the
@@ -168,23 +198,46 @@
     }
 
     /**
-     * Builder that fills the dialog's arguments; a null money or diamond is left out of the bundle
-     * so the dialog sees it as missing.
+     * Builder that fills the dialog's arguments; a null money, diamond or balance is left out of the
+     * bundle so the dialog sees it as missing.
      */
     public static final class Builder extends BaseDialogFragment.DialogBuilder {
 
         private Integer money;
         private Integer diamond;
+        private Integer balance;
 
         public Builder(Integer money,
                        Integer diamond) {
+            this(money, diamond, null);
+        }
+
+        public Builder(Integer money,
+                       Integer diamond,
+                       Integer balance) {
             this.money = money;
             this.diamond = diamond;
+            this.balance = balance;
         }
 
         public static Builder create(Integer money,
                                      Integer diamond) {
             return new Builder(money, diamond);
+        }
+
+        public static Builder create(Integer money,
+                                     Integer diamond,
+                                     Integer balance) {
+            return new Builder(money, diamond, balance);
+        }
+
+        /**
+         * Sets the account balance the money row is checked against; null leaves it out, which keeps
+         * the money row enabled.
+         */
+        public Builder setBalance(Integer balance) {
+            this.balance = balance;
+            return this;
         }
 
         @Override
@@ -203,6 +256,9 @@
             if (diamond != null) {
                 bundle.putInt(ARG_DIAMOND, diamond);
             }
+            if (balance != null) {
+                bundle.putInt(ARG_BALANCE, balance);
+            }
         }
 
         @Override
